The zone editor never shows what a zone will do as a whole. Each action card describes only itself, above it sits a greyed-out "Preview" chip that can never be pressed, and the real exit distance has to be added up by hand. It is easy to save a zone that leaves a relay switched on, or that drives one relay twice on the same crossing. Before saving, the sheet should explain one complete visit in plain words, covering entry, exit, how each relay ends up and whether the zone is disabled, and point out doubled-up relays. Saving must not be blocked by any of this.

The editor already tries to restate settings in words, but only one action at a time. describeAction takes a single ZoneAction and returns one sentence, and ActionRow shows it at the bottom of the card. Right above that sentence is an AssistChip labelled "Preview" with an empty onClick and enabled = false, so it promises something the sheet does not have. I want to deliver that preview properly, and at the level where it helps, which is the zone rather than the card.

The questions a person has before saving are about combinations. Does anything switch this relay back? At what distance does leaving count? Do two cards fight over one contact? No single action can answer these, so improving the sentence inside each card would not help. The answer needs the radius, the exit margin, the hold time, the enabled flag and the whole action list together.

Take a zone with radiusM 100, hysteresisM 20, dwellS 5 and one entry action that switches relay 1 on. Today the card reads "Entering this zone switches relay 1 on." and nothing more is said. With the preview, the entry step reads "Within 100 m of the centre, held for 5 s" followed by "Switches relay 1 on", and the exit step reads "More than 120 m from the centre, held for 5 s" followed by a remark that nothing is switched. The closing part then says "Relay 1: left on.", which is the fact that is easy to miss.

The exit distance deserves its own line beside the margin control as well. The hint there says that leaving is measured at radius + margin, but the sum is left to the reader. For the same zone the new line says "Entry counts within 100 m, exit beyond 120 m." With a margin of 0 there is no second distance to quote, so it says that both are measured at 100 m. One small helper does the addition for this line and for the preview, so the two can't disagree.

To say how a relay ends up, I walk its actions through a tiny state: untouched, on, off or flipped. On and off set the state outright. A pulse ends in off, because the contact is closed and then released. A toggle inverts a known state, and it turns untouched into flipped, because the sheet has no idea how the relay stood before the visit. Two toggles, one on each crossing, therefore bring it back to untouched, which reads as "back as it was".

I treat every mode that is not on, off or pulse as a toggle. describeAction already does that through its else branch, and a preview that disagreed with the card above it would be worse than none. The same goes for triggers: anything that is not ON_ENTER reads as leaving today, so a single isEntry check now carries that rule for both the sentence and the preview.

The awkward case is one crossing with two actions on the same relay, say an entry action switching relay 2 on and another switching it off. The result then hangs on the order in which the node runs them. It is probably list order, but that still has to be checked, and I don't want the sheet to state a guess as fact. So the preview declines to work out that relay and says why.

That refusal is useful only if the user can find the cards involved. Each ActionRow is therefore told whether another action has the same trigger and the same channel, and if so it shows a short note under its channel chips. I compare by index rather than by equality, because two identical cards are exactly the case that must be caught, and comparing values would make a card look like its own twin. An entry action and an exit action on the same relay are not flagged, since on followed by off is the normal pairing.

I keep these notes out of the problems list. That list comes in from the caller as validation results and is drawn in the error colour, while a relay left on or driven twice may be deliberate. The neutral colour says "look at this" without calling it wrong. The Save button isn't involved, so nothing that can be saved today becomes unsaveable. Whether validation already rejects doubled relays is worth checking, but a note beside the channel chips would still help to locate them.

The alternative that the dead chip suggests is to enable it and let a press open a preview. That needs a remembered open flag or another layer on top of the sheet, and the sheet deliberately keeps no zone state, remembering only its sheet and scroll state. A preview that is always present is a pure function of the zone passed in, so it follows each control on the next composition with nothing to keep in step. It sits after the action cards and before the problems, close to where the decision to save is made.

A disabled zone needs care. The card sentences read as if the action will happen whatever the switch says, and a preview that did the same on a larger scale would mislead more. I open it with a line saying that none of this happens until the zone is enabled, and still show the steps, because reviewing a zone before switching it on is a sensible thing to do. With no actions, both steps say that only the crossing is logged and the closing part is left out, as there is no relay to talk about.

The wording of the card sentence must not drift. I pull the relay half of describeAction into describeEffect, so that the preview can use "pulses relay 2 for 500 ms" without the "Entering this zone" part, and describeAction puts the two halves together as before. An entry pulse on channel 2 with durationMs 500 still gives "Entering this zone pulses relay 2 for 500 ms." In the preview the same phrase appears with its first letter raised.

For appearance I give the preview an outline instead of the filled background that the action cards use, so that it doesn't look like one more card to edit. That needs the border modifier from the foundation library the file already draws on. The AssistChip import goes together with the chip, and the overview at the top of the file has to mention the preview, since it currently describes describeAction as the only text the sheet derives.

The tests worth having pin down the text. On at entry and off at exit should end as "left off", a lone entry toggle as "left the opposite way to how it was", and a toggle on each crossing as "back as it was". Two entry actions on relay 2 should mark both cards and leave that relay unresolved, while an entry and an exit action on relay 2 should mark neither. The helpers are private, so a Compose UI test that renders the sheet with a given zone and looks for these strings is the natural route, along with one for a disabled zone and one for a margin of 0.

@@ -4,12 +4,15 @@
  * hands it to onChange, and the caller passes the updated zone and its validation problems back in
  * on the next composition. ActionRow edits one ZoneAction the same way, and the sheet merges each
  * change back into the zone's action list by index. describeAction turns an action into a sentence
- * shown under its card. Saving, deleting and dismissing are left entirely to the caller's
- * callbacks.
+ * shown under its card. VisitPreview does the same for the zone as a whole: it walks through one
+ * visit, entry then exit, and says how each relay is left. Everything it shows is worked out from
+ * the zone passed in, and it is advice only. Saving, deleting and dismissing are left entirely to
+ * the caller's callbacks.
  */
 package uk.co.beltebex.tripwire.ui.map
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +29,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
-import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -57,7 +59,7 @@
 import uk.co.beltebex.tripwire.ui.common.ZoneColours
 
 /**
- * The zone editor — one zone, edited as a whole.
+ * The zone editor — one zone, edited as a whole, with a preview of what a visit to it would do.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -195,6 +197,12 @@
                 unit = "m",
                 hint = "Leaving is measured at radius + margin. Without it, parking on the edge retriggers every second as the fix wanders.",
             )
+            // The margin is only half of the exit distance, so the sum is spelled out next to it.
+            Text(
+                describeBoundary(zone),
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.Medium,
+            )
             // Same pattern as the exit margin: the slider covers 0–120 s, with Zone.MAX_DWELL_S as
             // the separate upper bound.
             IntSliderField(
@@ -237,10 +245,15 @@
             zone.actions.forEachIndexed { i, action ->
                 ActionRow(
                     action = action,
+                    sharesRelay = sharesRelay(zone.actions, i),
                     onChange = { a -> onChange(zone.copy(actions = zone.actions.toMutableList().also { it[i] = a })) },
                     onDelete = { onChange(zone.copy(actions = zone.actions.filterIndexed { idx, _ -> idx != i })) },
                 )
             }
+
+            // Shown even with no actions, because the distances and the hold time still decide
+            // when a crossing is logged.
+            VisitPreview(zone)
 
             // Each problem is shown as "path: message" in the error colour. Save stays enabled
             // whatever this list contains.
@@ -278,10 +291,16 @@
 /**
  * Shows one action as a card of trigger, channel and mode chips, plus a pulse length when the mode
  * is pulse. Every control reports a copy of the action with one field changed, and the sheet
- * writes that copy back at the row's index.
+ * writes that copy back at the row's index. sharesRelay adds a note under the channel chips when
+ * another action drives the same relay on the same crossing.
  */
 @Composable
-private fun ActionRow(action: ZoneAction, onChange: (ZoneAction) -> Unit, onDelete: () -> Unit) {
+private fun ActionRow(
+    action: ZoneAction,
+    sharesRelay: Boolean,
+    onChange: (ZoneAction) -> Unit,
+    onDelete: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -321,6 +340,15 @@
                 )
         }
 
+        // Not in the error colour: doubling up may be intended, and it does not prevent saving.
+        if (sharesRelay) {
+            Text(
+                "Another action also drives relay ${action.channel} on the same crossing.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+
         Text("Mode", style = MaterialTheme.typography.labelMedium)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Mode chips are labelled with the mode string itself, with only its first letter
@@ -345,11 +373,6 @@
             )
         }
 
-        AssistChip(
-            onClick = {},
-            label = { Text("Preview") },
-            enabled = false,
-        )
         // The description is rebuilt on every recomposition, so it follows each chip or slider
         // change immediately.
         Text(
@@ -360,18 +383,169 @@
     }
 }
 
-/** Plain-language restatement of an action. */
+/**
+ * Walks through one visit to the zone: what happens on the way in, what happens on the way out,
+ * and how each relay is left afterwards. It reads the zone being edited, so it follows every
+ * control in the sheet whether or not the zone has been saved.
+ */
+@Composable
+private fun VisitPreview(zone: Zone) {
+    // Outlined rather than filled, so it does not pass for another action card.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, MaterialTheme.shapes.medium)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text("Preview of one visit", style = MaterialTheme.typography.titleSmall)
+
+        // The steps stay visible for a disabled zone, so it can be reviewed before it goes live.
+        if (!zone.enabled) {
+            Text(
+                "This zone is disabled, so none of this happens until it is enabled.",
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+
+        VisitStep(
+            title = "On entry",
+            condition = describeCrossing(zone, entering = true),
+            actions = zone.actions.filter { isEntry(it) },
+        )
+        VisitStep(
+            title = "On exit",
+            condition = describeCrossing(zone, entering = false),
+            actions = zone.actions.filterNot { isEntry(it) },
+        )
+
+        // Without actions there is no relay to report on, so the heading goes too.
+        val outcomes = describeOutcomes(zone.actions)
+        if (outcomes.isNotEmpty()) {
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text("Afterwards", style = MaterialTheme.typography.labelLarge)
+                for (outcome in outcomes)
+                    Text(outcome, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+/** One crossing in the preview: when it counts, then everything it sets off. */
+@Composable
+private fun VisitStep(title: String, condition: String, actions: List<ZoneAction>) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(title, style = MaterialTheme.typography.labelLarge)
+        Text(
+            condition,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        if (actions.isEmpty()) {
+            Text(
+                "Nothing is switched; the crossing is only logged.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        for (action in actions)
+            Text(
+                describeEffect(action).replaceFirstChar { it.uppercase() },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+    }
+}
+
+/** Any trigger that is not ON_ENTER counts as leaving. */
+private fun isEntry(a: ZoneAction) = a.on == ZoneAction.ON_ENTER
+
+/** Leaving is measured at the radius plus the exit margin. */
+private fun exitDistanceM(zone: Zone) = zone.radiusM + zone.hysteresisM
+
+/**
+ * True when another action has the same trigger and channel as the one at [index]. Positions are
+ * compared rather than values, so two identical actions still count as sharing a relay.
+ */
+private fun sharesRelay(actions: List<ZoneAction>, index: Int): Boolean {
+    val action = actions[index]
+    return actions.indices.any { other ->
+        other != index &&
+            isEntry(actions[other]) == isEntry(action) &&
+            actions[other].channel == action.channel
+    }
+}
+
+/** The two distances that the radius and the exit margin add up to. */
+private fun describeBoundary(zone: Zone): String =
+    if (zone.hysteresisM > 0)
+        "Entry counts within ${zone.radiusM} m, exit beyond ${exitDistanceM(zone)} m."
+    else
+        "Entry and exit are both measured at ${zone.radiusM} m, with no margin between them."
+
+/** When a crossing counts, e.g. "Within 100 m of the centre, held for 5 s". */
+private fun describeCrossing(zone: Zone, entering: Boolean): String {
+    val where =
+        if (entering) "Within ${zone.radiusM} m of the centre"
+        else "More than ${exitDistanceM(zone)} m from the centre"
+    // A hold time of 0 fires at once, so there is nothing to add.
+    val held = if (zone.dwellS > 0) ", held for ${zone.dwellS} s" else ""
+    return where + held
+}
+
+/**
+ * How a relay stands at some point in a visit. The sheet does not know its state beforehand, so
+ * UNTOUCHED and FLIPPED are relative to whatever that was.
+ */
+private enum class RelayOutcome { UNTOUCHED, ON, OFF, FLIPPED }
+
+/** The outcome once [action] has run as well. */
+private fun RelayOutcome.after(action: ZoneAction): RelayOutcome = when (action.mode) {
+    ZoneAction.MODE_ON -> RelayOutcome.ON
+    // A pulse closes the contact and then releases it, so it ends the same way as off.
+    ZoneAction.MODE_OFF, ZoneAction.MODE_PULSE -> RelayOutcome.OFF
+    // Everything else is a toggle, as in describeEffect.
+    else -> when (this) {
+        RelayOutcome.UNTOUCHED -> RelayOutcome.FLIPPED
+        RelayOutcome.FLIPPED -> RelayOutcome.UNTOUCHED
+        RelayOutcome.ON -> RelayOutcome.OFF
+        RelayOutcome.OFF -> RelayOutcome.ON
+    }
+}
+
+/** One line per relay the zone uses, in channel order, saying how a full visit leaves it. */
+private fun describeOutcomes(actions: List<ZoneAction>): List<String> =
+    actions.map { it.channel }.distinct().sorted().map { channel ->
+        val (onEntry, onExit) = actions.filter { it.channel == channel }.partition { isEntry(it) }
+        // Two actions on one crossing may run in either order, so no result is claimed for them.
+        if (onEntry.size > 1 || onExit.size > 1) {
+            "Relay $channel: not worked out, because one crossing drives it more than once."
+        } else {
+            val outcome = (onEntry + onExit).fold(RelayOutcome.UNTOUCHED) { state, a -> state.after(a) }
+            when (outcome) {
+                RelayOutcome.UNTOUCHED -> "Relay $channel: back as it was."
+                RelayOutcome.ON -> "Relay $channel: left on."
+                RelayOutcome.OFF -> "Relay $channel: left off."
+                RelayOutcome.FLIPPED -> "Relay $channel: left the opposite way to how it was."
+            }
+        }
+    }
+
+/**
+ * What an action does to its relay, without saying when. Any mode other than on, off or pulse
+ * falls through to "toggles".
+ */
+private fun describeEffect(a: ZoneAction): String = when (a.mode) {
+    ZoneAction.MODE_ON -> "switches relay ${a.channel} on"
+    ZoneAction.MODE_OFF -> "switches relay ${a.channel} off"
+    ZoneAction.MODE_PULSE -> "pulses relay ${a.channel} for ${a.durationMs} ms"
+    else -> "toggles relay ${a.channel}"
+}
+
+/**
+ * Plain-language restatement of an action. For example, an on-entry pulse action on channel 2 with
+ * durationMs 500 gives "Entering this zone pulses relay 2 for 500 ms."
+ */
 private fun describeAction(a: ZoneAction): String {
-    // Any trigger that is not ON_ENTER reads as "Leaving".
-    val whenText = if (a.on == ZoneAction.ON_ENTER) "Entering" else "Leaving"
-    // Any mode other than on, off or pulse falls through to "toggles". For example, an on-entry
-    // pulse action on channel 2 with durationMs 500 gives "Entering this zone pulses relay 2 for
-    // 500 ms."
-    val doText = when (a.mode) {
-        ZoneAction.MODE_ON -> "switches relay ${a.channel} on"
-        ZoneAction.MODE_OFF -> "switches relay ${a.channel} off"
-        ZoneAction.MODE_PULSE -> "pulses relay ${a.channel} for ${a.durationMs} ms"
-        else -> "toggles relay ${a.channel}"
-    }
-    return "$whenText this zone $doText."
-}
+    val whenText = if (isEntry(a)) "Entering" else "Leaving"
+    return "$whenText this zone ${describeEffect(a)}."
+}
